When the shop feed is asked for posts and items together, a failure in only one of the two loads throws the whole page away. If the item load fails, posts that have already arrived are lost; if the server rejects the post load, items are never asked for. Whichever half can be had should come back, and callers need to be able to tell a half that failed from one that is simply empty. Requests for posts alone or items alone, a connection that breaks during the post load, and both halves failing should still fail as they do today.

`operate` makes up to two facade calls and shares one fate between them. With a feed type that is neither `FEED_DYNAMIC` nor `FEED_ITEM`, it first calls `findShopDynamicsByShopId`, fills the post half of the `FeedResult`, then calls `findShopItemsByShopId` for the other half. Nothing catches a `TException` from either call, so it leaves the method and the half-filled result goes with it. The present comment above the item block even admits that posts already loaded are lost this way.

The request that suffers is the combined one, which the class comment calls the shop page's first load. `ShopInfoFragment` sends it with `FEED_ALL` and page 1, and only acts on a response whose data is a `FeedResult`. A failing item call therefore costs that page its posts too, although they have nothing to do with the items. The two halves already have separate lists and separate has-more flags, so treating them as separate in failure fits the shape of the result.

Take `FEED_ALL` with a page size of 10, where the post call returns 10 entries and the item call throws. Today `dynamicHasMore` becomes true, the exception escapes, and no `HttpResponse` is built. With the new lines the item catch sees no earlier post error and a type other than `FEED_ITEM`, so it sets `itemFailed` and falls through to the return. The caller gets the 10 posts with `dynamicHasMore` true, an empty item list, `itemHasMore` false and `isItemFailed()` true.

The opposite order needs more care, because a failed post call is followed by another call on the same client. If the server answers with an application-level error, the reply has been read to its end and the client should be fit for the next call. If the failure is a `TTransportException`, the connection itself is in trouble, and a `TProtocolException` means the reply could not be parsed, so leftover bytes could be mistaken for the answer to the item call. In those two cases I rethrow at once, which is what happens now, and which also spares the user a second wait on a dead connection.

As a second example, take `FEED_ALL` where the post call throws a `TApplicationException` and the item call returns 6 entries for a page size of 10. At present the item call is never made and the exception goes straight out. Under the new lines the error is remembered in `dynamicError`, `dynamicFailed` is set, and the item block runs. The result then carries 6 items with `itemHasMore` false, plus an empty post list marked as failed.

When both halves fail there is nothing worth returning, so the method has to throw. I throw `dynamicError` and not the item error, because the post error is the one that surfaces today and whatever handles it upstream probably looks at its type. An expired token would be a natural case: both calls would be refused, and the caller would still end up with the error from the first one. The only difference is one extra call before it arrives.

Single-part requests must not turn into quiet empty successes. `ShopSubDynamicFragment` asks for type 1 and `ShopSubItemFragment` for type 2, both with a page number, and an empty list there could easily be taken for the end of the feed. So `FEED_DYNAMIC` rethrows in the post catch and `FEED_ITEM` rethrows in the item catch, whatever kind of `TException` it is. An unknown type such as 5 already loads both parts, so it follows the same path as `FEED_ALL`.

Returning the surviving half without saying so would swap one problem for another. An empty list with a false has-more flag is exactly what a shop with no items produces, so a caller could tell the user there is nothing to see when the load in fact broke. That is why the result gains a failed flag for each half, with a getter beside the existing ones. The existing getters keep their meaning, and a caller that ignores the new ones simply sees the failed half as empty with nothing more to fetch.

I considered handing the caught exceptions over in the result instead of booleans. A page only needs to know that a half is missing so that it can offer a retry, and exposing `TException` through `FeedResult` would tie page code to the transport library. I also considered issuing two independent requests for the first load, but that would push the merging onto the caller and change how the response arrives, whereas the method already has both halves in hand.

One corner deserves a mention: the post call can succeed with zero entries while the item call fails. The response then holds two empty lists, and `isItemFailed()` is the only sign that something went wrong. I still prefer that to throwing, because the rule stays simple: one half loaded means a response, and the flags describe the rest. Making the outcome depend on how many entries the good half holds would be harder to explain and to rely on.

One thing remains to be checked outside this method. When the item call fails on a broken connection after the posts are in, the exception no longer leaves `operate`. If the base operation keeps its client open between requests and uses an escaping exception as the cue to discard it, that cue is now missing for this case. Probably each request gets or validates its own connection, but I want to confirm it before relying on that.

Tests can drive `operate` with a stub `ShopFacadeService.Iface`. They should pin a failing item call after good posts, an application error on posts followed by good items, and both failing with the post exception coming out. A transport error on posts should be shown to leave the item call unmade. Types 1 and 2 should each still throw on failure, and a fully successful combined load should report both failed flags as false.

@@ -3,7 +3,8 @@
  * into a FeedResult returned as the response data. Posts and items come from two separate facade
  * calls that share the same page number and page size, and each list gets its own has-more flag.
  * FeedResult starts with empty lists, so a part that was not requested stays empty with its flag
- * false.
+ * false. When both parts are requested and only one of them fails, the other is still returned and
+ * the failed one is marked as such.
  */
 package com.fendanex.acorn.action.shop;
 
@@ -20,13 +21,17 @@
 import com.gardatra.shopfacade.thrift.WFShopItem;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a shop's feed, under action id 6016: feed type 1 its posts, 2 its items, any other
- * both (the shop page's first load). The FeedResult comes back in HttpResponse.data.
+ * both (the shop page's first load). The FeedResult comes back in HttpResponse.data. A load of both
+ * survives the failure of one part; see {@link FeedResult#isDynamicFailed()} and
+ * {@link FeedResult#isItemFailed()}.
  */
 public class ShopFeedRequest extends ShopFacadeOperation {
 
@@ -49,21 +54,43 @@
     @Override
     public HttpResponse operate(ShopFacadeService.Iface client, Bundle requestData) throws TException {
         FeedResult result = new FeedResult();
+        TException dynamicError = null;
         // Any type but FEED_ITEM loads posts, so FEED_ALL, FEED_DYNAMIC or an unknown value such
         // as 5 all fetch them.
         if (feedType != FEED_ITEM) {
-            List<WFC_ShopDynamic> dynamics = client.findShopDynamicsByShopId(MLApplication.token, shopId, page, pageSize);
-            result.shopDynamicEntities = EntityConverter.convertToResultList(dynamics, WFC_ShopDynamic.class, ShopDynamicEntity.class);
-            // Flag by size: pageSize 10 and 10 posts back gives true, 6 gives false.
-            result.dynamicHasMore = result.shopDynamicEntities.size() >= pageSize;
+            try {
+                List<WFC_ShopDynamic> dynamics = client.findShopDynamicsByShopId(MLApplication.token, shopId, page, pageSize);
+                result.shopDynamicEntities = EntityConverter.convertToResultList(dynamics, WFC_ShopDynamic.class, ShopDynamicEntity.class);
+                // Flag by size: pageSize 10 and 10 posts back gives true, 6 gives false.
+                result.dynamicHasMore = result.shopDynamicEntities.size() >= pageSize;
+            } catch (TException e) {
+                // Posts asked for alone have no other part to return, and after a transport or
+                // protocol error the client is not fit for the item call.
+                if (feedType == FEED_DYNAMIC || e instanceof TTransportException
+                        || e instanceof TProtocolException) {
+                    throw e;
+                }
+                dynamicError = e;
+                result.dynamicFailed = true;
+            }
         }
-        // Any type but FEED_DYNAMIC loads items; with FEED_ALL both blocks run in turn, and a
-        // TException from the item call leaves no response even though the posts were already
-        // loaded.
+        // Any type but FEED_DYNAMIC loads items; with FEED_ALL both blocks run in turn, and posts
+        // that were already loaded are kept when the item call throws.
         if (feedType != FEED_DYNAMIC) {
-            List<WFShopItem> items = client.findShopItemsByShopId(MLApplication.token, shopId, page, pageSize);
-            result.shopItemEntities = EntityConverter.convertToResultList(items, WFShopItem.class, ShopItemEntity.class);
-            result.itemHasMore = result.shopItemEntities.size() >= pageSize;
+            try {
+                List<WFShopItem> items = client.findShopItemsByShopId(MLApplication.token, shopId, page, pageSize);
+                result.shopItemEntities = EntityConverter.convertToResultList(items, WFShopItem.class, ShopItemEntity.class);
+                result.itemHasMore = result.shopItemEntities.size() >= pageSize;
+            } catch (TException e) {
+                // Neither part could be loaded: report the error that came first.
+                if (dynamicError != null) {
+                    throw dynamicError;
+                }
+                if (feedType == FEED_ITEM) {
+                    throw e;
+                }
+                result.itemFailed = true;
+            }
         }
         return new HttpResponse(requestData, null, result);
     }
@@ -78,7 +105,10 @@
         return 6016;
     }
 
-    /** The posts and/or items of one page; a part not asked for is an empty list. */
+    /**
+     * The posts and/or items of one page; a part not asked for is an empty list. So is a part that
+     * failed to load while the other one succeeded, but that part also has its failed flag set.
+     */
     public static class FeedResult {
         /**
          * Initialised empty so a skipped part reads as an empty list, never null.
@@ -86,10 +116,15 @@
         private List<ShopDynamicEntity> shopDynamicEntities = new ArrayList<>();
         private List<ShopItemEntity> shopItemEntities = new ArrayList<>();
         /**
-         * Stays false when its part was not requested.
+         * Stays false when its part was not requested or failed to load.
          */
         private boolean dynamicHasMore;
         private boolean itemHasMore;
+        /**
+         * True only when its part was requested and failed while the other part was loaded.
+         */
+        private boolean dynamicFailed;
+        private boolean itemFailed;
 
         public List<ShopDynamicEntity> getShopDynamicEntities() {
             return shopDynamicEntities;
@@ -106,5 +141,15 @@
         public boolean isItemHasMore() {
             return itemHasMore;
         }
+
+        /** Whether the posts are missing because their load failed, not because there are none. */
+        public boolean isDynamicFailed() {
+            return dynamicFailed;
+        }
+
+        /** Whether the items are missing because their load failed, not because there are none. */
+        public boolean isItemFailed() {
+            return itemFailed;
+        }
     }
 }
